StepsDialog writes its progress text once, when the views are set up, and the host has no way to change it afterwards. A dialog that stays open while work goes on keeps showing the number it opened with, even though its icon spins and its steps advance.

Let the host replace the value at any time through `updateProgress`, in the same hundredths the dialog already uses. A value supplied before the dialog has a view should appear once it does, and a replaced value should survive recreation of the fragment. Hosts that never call it should see no difference.

The only place that writes the progress text is `initViews`, which puts `progress / 100f` into `binding.progressText`. `progress` is a private lazy property, so it is computed on first read and never changes for the life of that instance. A host that learns a newer figure while the dialog is open has nothing to call. What is missing is a way in for a new value, not a repair of how the first one is obtained.

I considered reusing the arguments bundle, since that is where the first value comes from. It does not fit. The lazy property would keep its cached result after the bundle changed, and assigning `arguments` on a fragment that is already added throws once its state has been saved. So I keep `progress` as the initial value and put a nullable `updatedProgress` next to it. Null means the host has not supplied anything, and the initial value applies.

Null is a better marker than a special number here. Zero is a legitimate value, because the comment on `progress` says that a bundle without the key yields 0, and a host may well want to start over from 0. With `updatedProgress ?: progress`, an explicit 0 is shown as "0.0" and does not fall back to the initial figure.

Two values show the difference. Without arguments, `progress` is 1332 and the text reads "13.32". Today it stays at "13.32" for as long as the view lives. With the new function, a dialog that is never updated still reads "13.32", and calling `updateProgress(5000)` while it is open turns the text into "50.0". I keep the existing float formatting, so the result is "50.0" and not "50.00". Changing the number of decimals would alter what current hosts display, and that is a separate question.

Timing is the main edge case. A host may call the function right after constructing the dialog, before any view exists, and touching `binding` at that point is probably unsafe. `updateProgress` therefore always stores the value first and writes the text only when the fragment's `view` is non-null. If there is no view yet, `initViews` picks the stored value up through the same `renderProgress` helper. The same check covers a call that arrives after the view is destroyed: the value is kept and nothing touches the old views. `initViews` calls the helper directly and does not go through the check, because it already uses `binding` and should not depend on whether `view` is assigned by then.

Recreation needs its own handling. The platform restores arguments for a recreated fragment, but a plain field is lost, so after a rotation the text would jump back from "50.0" to the initial figure. I save `updatedProgress` in `onSaveInstanceState` only when it is set, and read it back in `onCreate`, which runs before the view is created. The restore tests `containsKey`, because a bare `getInt` would turn a missing entry into 0 and hide the initial value from hosts that never update. The base class probably leaves both callbacks open, as the framework does, but that still has to be checked when it compiles.

An instance that is dismissed and shown again keeps the last value it was given, since the field belongs to the instance. That seems right to me: the host supplied that number more recently than the arguments. A host that wants the initial figure back can pass it explicitly or build a new dialog.

The function touches only the progress text. It does not hand the steps to the adapter again or restart the spinner, so those animations are not disturbed by frequent updates. It has to run on the main thread like any other view access, and I say so in its documentation instead of posting silently to another queue, which would make the order of several calls harder to follow. The file header also needs a sentence, because it describes the value as something written only during setup.

A test should pin four things. A dialog without arguments and without updates shows "13.32". A call to `updateProgress(5000)` on a visible dialog shows "50.0" immediately, and the same call before `show` gives "50.0" on first display. Recreating the fragment after an update keeps the updated text, while recreating one that was never updated keeps the initial text. Finally, `updateProgress(0)` shows "0.0", which guards the choice of null as the marker.

@@ -3,6 +3,8 @@
  * initViews sets cancel behaviour, writes the progress text, hands the steps to
  * RotatingStepAdapter and starts the spinner. From then on the adapter's animations advance the
  * steps on their own.
+ * The progress value starts from the arguments. The host can replace it through updateProgress,
+ * and a replaced value survives recreation of the fragment.
  */
 package JallaVo
 
@@ -12,6 +14,7 @@
 import ad.detail.keys.StringDecoder
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -21,7 +24,15 @@
 import extensions.cancelOnDestroy
 
 class StepsDialog(private val cancelable: Boolean = false) : BindingDialogFragment<DialogStepsBinding>() {
-    // Shown divided by 100; falls back to 1332 when the dialog has no arguments
+    private companion object {
+        const val KEY_UPDATED_PROGRESS = "steps_dialog_updated_progress"
+    }
+
+    // Last value given to updateProgress; null while the initial progress still applies
+    private var updatedProgress: Int? = null
+
+    // Initial value, shown divided by 100 until updateProgress replaces it; falls back to 1332
+    // when the dialog has no arguments
     private val progress by lazy {
         // A bundle that lacks the key yields getInt's default of 0, so the 1332 fallback applies
         // only when arguments is null; 1332 displays as 13.32.
@@ -49,7 +60,7 @@
         // Outside touches are always disabled, while the constructor flag, false by default, sets
         // isCancelable.
         isCancelable = cancelable
-        binding.progressText.text = "${progress / 100f}"
+        renderProgress()
         adapter.updateItems(steps, true)
         binding.stepsList.adapter = adapter
         startSpin(view = binding.spinner)
@@ -62,6 +73,36 @@
             // -1 equals ValueAnimator.INFINITE, so the spinner repeats without end.
             repeatCount = -1
         }.cancelOnDestroy(viewLifecycleOwner).start()
+    }
+
+    /**
+     * Replaces the progress value, in the same hundredths as the one from the arguments.
+     * Call it on the main thread. While there is no view, the value is kept and written the next
+     * time initViews runs.
+     */
+    fun updateProgress(value: Int) {
+        updatedProgress = value
+        if (view != null) {
+            renderProgress()
+        }
+    }
+
+    private fun renderProgress() {
+        val shown = updatedProgress ?: progress
+        binding.progressText.text = "${shown / 100f}"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must leave the field null, otherwise 0 would hide the initial progress.
+        if (savedInstanceState?.containsKey(KEY_UPDATED_PROGRESS) == true) {
+            updatedProgress = savedInstanceState.getInt(KEY_UPDATED_PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedProgress?.let { outState.putInt(KEY_UPDATED_PROGRESS, it) }
     }
 
     override fun inflateBinding(
